The default scheduler in BardBuilder asks the platform for the main looper again for every task it runs, although the main thread does not change while the app is running. Make this per-task path cheaper. Tasks handed over on the main thread must still run immediately, tasks from other threads must still be posted there, and creating a builder must not start touching the looper.

The default value of `scheduler` is a lambda that decides, for each task, whether it is already on the main thread. To decide that, it calls `Looper.getMainLooper().thread` and compares the result with `Thread.currentThread()`. On Android, `getMainLooper()` is a static method that synchronizes on the `Looper` class, so each task enters a monitor shared by the whole process only to read a value that stays fixed once the app has started. The saving per task is small, but this code probably runs for every call between the page and its handlers, which makes it the right place to avoid repeated work.

I want the main thread resolved once and then reused, while the current thread is still read for each task, because that is the half of the comparison that really varies. A plain property initialised together with the builder would be shortest, but it would move the looper lookup to construction time. Today a builder can be created without touching `Looper`, and that matters for plain JVM tests and for builders whose scheduler is replaced before any task runs. A small private class, `MainThreadScheduler`, with a lazy `mainThread` keeps that property and gives the cached value a clear owner.

I considered a single shared object and decided on one instance per builder. A process-wide value would save one more lookup for each builder, but it could hold a stale thread in test environments that recreate the main looper. The lazy value uses `LazyThreadSafetyMode.PUBLICATION`, because the first tasks may arrive from several threads at once. If two of them race, both look up the same main thread, so there is no need for a lock around the initialisation. The price is one small scheduler and its lazy holder for each builder, even when the default is later replaced.

Take three tasks scheduled from the main thread on one builder. Under the present lambda they run inline and cause three `getMainLooper()` calls; with the new class they still run inline and cause one. For three tasks from a worker thread, the comparison is false each time, so each one goes to `mainHandler.post` separately and in the same order as before, again with one lookup instead of three. I deliberately do not batch those posts, since that would change how they interleave with other messages on the main thread.

The type of `scheduler` stays `(() -> Unit) -> Unit`, so whatever receives it needs no change, and neither does the caller that creates a `BardBuilder` and goes straight to `setContainerMethodsWithActivity`. An exception from a task run inline still reaches the code that scheduled it. Tests should pin down that a main-thread task finishes before the scheduler returns, that a worker-thread task runs exactly once on the main thread, and that constructing a builder does not query the looper.

@@ -25,14 +25,8 @@
 
   private var reservedNames: Set<String> = setOf("active", "suspend", "close")
 
-  // Runs tasks directly on the main thread, otherwise posts them to it
-  private var scheduler: (() -> Unit) -> Unit = {
-    if (Looper.getMainLooper().thread === Thread.currentThread()) {
-      it()
-    } else {
-      mainHandler.post(it)
-    }
-  }
+  // Stays in place until setScheduler or setLegacyBridge replaces it
+  private var scheduler: (() -> Unit) -> Unit = MainThreadScheduler()
 
   fun build(
       context: Context,
@@ -166,4 +160,25 @@
   fun useUMS(serializer: Serializer = Gson()::toJson): BardBuilder {
     return setTrackingMethods(BardJsonListener.COMPANION.withUMS(), serializer)
   }
+
+  /**
+   * Runs tasks directly on the main thread, otherwise posts them to it.
+   */
+  private class MainThreadScheduler : (() -> Unit) -> Unit {
+
+    // getMainLooper() takes a process-wide lock, so the thread is looked up once, not per task.
+    // It is lazy so that creating a builder does not touch the looper. Threads racing on the
+    // first task all find the same value, so no lock is needed here.
+    private val mainThread: Thread by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      Looper.getMainLooper().thread
+    }
+
+    override fun invoke(task: () -> Unit) {
+      if (mainThread === Thread.currentThread()) {
+        task()
+      } else {
+        mainHandler.post(task)
+      }
+    }
+  }
 }
